Let the sub-category picker move its selection between existing rows. Today each row carries its own selection state, but nothing treats the list as a single choice: a screen must flip every row itself and search for the chosen one. A row that is parceled also saves the selection it was created with, so a later choice is lost on restore.

We want to select one tag and deselect the rest, clear the choice, and ask which row is chosen. Selecting a tag that is not in the list should leave the selection alone. Parceling must keep the current selection.

A row takes its selection as the constructor argument `selected2` and copies it into `selectedState`, an `ObservableBoolean`. From then on there are two values: the observable, which can change, and the `selected2` property, which cannot. The binding gets the observable through `getSelectedState()`, so what the user sees follows `selectedState`, while `writeToParcel` still reads `selected2`.

That split causes the parceling problem. Take a row built with `selected2 = false` whose observable is later set to true. Under the present lines `writeToParcel` evaluates `if (selected2) 1 else 0` and writes 0, so the restored row is unselected. Reading `selectedState.get()` instead writes 1, and the restored row is selected. A row built as selected and deselected later fails the other way round: it writes 1 today and writes 0 afterwards.

The other gap is that selection is a property of the whole list, but the class only offers it per row. The mapper builds each row with `selectedTagId == tag.tag_id`, which means one chosen tag per list. Moving that choice today means either building all the rows again or having each screen loop over the observables and remember to turn the old one off. I would rather have that rule written once, next to the state it governs.

I put the operations in the companion object, because they act on a list of rows and not on one row. The companion can also read the private `selectedState` of each row directly. A select method on a single row would look simpler, but it could not deselect the siblings, so the caller would still own the part that is easy to get wrong. Companion functions also avoid adding new members to a class that inherits from `TagViewModel`, where a name could collide with an inherited one.

There are three operations. `selectOnly` takes the rows and a target row, `clearSelection` takes only the rows, and `findSelected` returns the first selected row or null. The first two share a private helper, `updateSelection`, which receives the wanted state as a predicate. They return whether any row changed, so a screen can skip follow-up work when the user taps the tag that is already chosen.

For example, take rows with tag ids 10, 11 and 12, where 10 is selected, and a call to `selectOnly` with the row for 12. The helper keeps only the rows whose state differs from the wanted one, which are 10 and 12. It sets 10 to false, then sets 12 to true, and returns true. Calling it again with 12 finds no differing row and returns false. Today, setting only the observable of row 12 leaves both 10 and 12 selected.

The order inside the helper matters because `ObservableBoolean` notifies its listeners synchronously from `set`. If the new row were switched on first, a listener could run while the old and the new tag are both selected. Deselecting first means that a listener may briefly find nothing selected, which is the safer intermediate state for a single choice.

The target is matched by tag id and not by instance, which agrees with how the list diffing identifies rows. This matters after a restore, when the target may be an unparceled row that is equal in id but is a different object. If no row has the id, `selectOnly` returns false before touching anything, because a stale target should not silently wipe a valid choice. An empty list takes the same path, and `clearSelection` on an empty list also returns false.

Once `writeToParcel` uses the observable, `selected2` is needed only to initialise `selectedState`, so it can become a plain constructor parameter. Its name, type and place stay the same, so the mapper's positional call still compiles. Dropping the property also removes the stale second copy that made the mistake possible. The parcel layout does not move: it is still the tag, then the selection as 1 or 0, then the position, so only the value of the selection int can differ. The header comment, the comment on that write and the description of `getSelectedState()` should say that the current selection is what counts.

A test should pin down the move from 10 to 12, including the return values of the first and the repeated call, and a target built as a separate instance with the same id. It should also cover an unknown id leaving 10 selected, and `findSelected` returning null after `clearSelection`. For parceling, a round trip should be checked with the selection changed in both directions after construction, since a row whose selection never changes passes under the present lines as well. The screens that handle taps probably still need to adopt `selectOnly`, but that can follow separately, because rows that nobody changes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TagData as a selectable row in a sub-category list, keeping its selection in an
  * ObservableBoolean for data binding along with its list position. The list diffing matches rows
- * by tag id and compares selection, name and position. writeToParcel writes the tag, then the
+ * by tag id and compares selection, name and position. The companion moves, clears and finds the
+ * selection of a whole single-choice list. writeToParcel writes the tag, then the current
  * selection flag, then the position, and CREATOR reads them back in that same order.
  */
 package com.dorvoza.readawrite.ui.createnovel.selectsubcategory
@@ -17,7 +18,7 @@
 
 class SubCategoryItemLnwViewModel(
     _tagData: TagData,
-    private val selected2: Boolean,
+    selected2: Boolean,
     private val position2: Int
 ) : TagViewModel(
     name = _tagData.tag_name ?: "",
@@ -29,6 +30,50 @@
     private val selectedState: ObservableBoolean = ObservableBoolean(selected2)
 
     companion object {
+        // region Selection
+        /**
+         * Selects the rows with the tag id of [target] and deselects all others. [target] does not
+         * have to be an instance from [rows]. The selection is kept when no row has that tag id.
+         *
+         * @return true if the selection of at least one row changed.
+         */
+        fun selectOnly(
+            rows: List<SubCategoryItemLnwViewModel>,
+            target: SubCategoryItemLnwViewModel
+        ): Boolean {
+            if (rows.none { it.id == target.id }) return false
+            return updateSelection(rows) { it.id == target.id }
+        }
+
+        /**
+         * Deselects all [rows].
+         *
+         * @return true if the selection of at least one row changed.
+         */
+        fun clearSelection(rows: List<SubCategoryItemLnwViewModel>): Boolean {
+            return updateSelection(rows) { false }
+        }
+
+        /**
+         * @return The first selected row, or null if none is selected.
+         */
+        fun findSelected(rows: List<SubCategoryItemLnwViewModel>): SubCategoryItemLnwViewModel? {
+            return rows.firstOrNull { it.selectedState.get() }
+        }
+
+        private fun updateSelection(
+            rows: List<SubCategoryItemLnwViewModel>,
+            shouldSelect: (SubCategoryItemLnwViewModel) -> Boolean
+        ): Boolean {
+            val changedRows = rows.filter { it.selectedState.get() != shouldSelect(it) }
+            val (toSelect, toDeselect) = changedRows.partition(shouldSelect)
+            // Deselects first, so an observer never sees the old and the new tag selected together.
+            toDeselect.forEach { it.selectedState.set(false) }
+            toSelect.forEach { it.selectedState.set(true) }
+            return changedRows.isNotEmpty()
+        }
+        // endregion
+
         // region For Parcel
         @JvmField
         val CREATOR = object :
@@ -64,8 +109,9 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         tagData2.writeToParcel(dest, flags)
-        // Writes the boolean as 1 or 0 to match the nonzero check in createFromParcel.
-        dest.writeInt(if (selected2) 1 else 0)
+        // Writes the current selection, which may differ from the one given at creation, as 1 or 0
+        // to match the nonzero check in createFromParcel.
+        dest.writeInt(if (selectedState.get()) 1 else 0)
         dest.writeInt(position2)
     }
     // endregion
@@ -85,7 +131,8 @@
         get() = position2
 
     /**
-     * @return The observable selection state of this item.
+     * @return The observable selection state of this item. selectOnly and clearSelection update it,
+     * and its current value is what writeToParcel saves.
      */
     fun getSelectedState(): ObservableBoolean {
         return selectedState
